The account service can only be started with a local Handler, which it wraps in a Messenger for replies. Some components already hold a Messenger rather than a Handler, for example one received from a client bound from another process. They have no way to ask for a duplicate check or a facebook recovery and get the reply delivered to that Messenger. They would have to build the intent by hand and copy the action and extra strings. Both operations should accept an existing Messenger as the reply target. The current Handler-based entry points must behave exactly as they do now.

Today both public entry points, startDuplicateCheck and startFacebookRecovery, take a Context, a facebook id and a Handler. Each builds an Intent aimed at AccountService, sets its own action string, puts the id under the FACEBOOKID extra and, if the Handler is not null, puts a new Messenger(target) under the HANDLER extra before calling startService. onHandleIntent then reads that extra back as a Messenger and hands it to the account handler's register or unregister. So the service itself only ever works with a Messenger. The Handler exists only at the API edge, and it is the only kind of reply target a caller can give.

That is the gap. A Messenger can be built from a Handler, but not the other way round. Messenger exposes only its binder, not the Handler behind it. So a component that was handed a Messenger, typically through a bound-service interface or a message's replyTo, cannot use either helper. Its only option is to assemble the Intent itself with the raw "at.g4g.shakeit.services.action..." and "...extra..." strings. That duplicates the protocol between the helpers and onHandleIntent in a second place, where the two can drift apart.

I want one private static method that builds and starts the intent from an action, an id and a nullable Messenger. Both operations get a Messenger-taking public variant that calls it. The existing Handler methods become one-liners that convert a non-null Handler with new Messenger(target), pass null through, and delegate. This also removes the near-identical intent-building code that the two helpers duplicate today. The intent layout lives in exactly one static method, matching the one place in onHandleIntent that reads it.

I considered overloading startDuplicateCheck and startFacebookRecovery with a Messenger third parameter instead of adding new names. The trouble is a literal null. Any caller that writes startDuplicateCheck(context, id, null) would stop compiling because of the ambiguity between Handler and Messenger. The known callers in AccountHelper pass a conditional expression typed as a Handler, so they would probably be fine. Other callers may exist, though, and I do not want to break a call that is valid today. Distinct names, startDuplicateCheckReplyingTo and startFacebookRecoveryReplyingTo, avoid that entirely and say what the argument is for.

The Handler paths must produce the same intent as before. With startDuplicateCheck(context, "123", handler), today the intent carries the action "at.g4g.shakeit.services.action.CHECK_FOR_DUPLICATE_FACEBOOK", FACEBOOKID "123", and HANDLER set to a fresh Messenger wrapping handler. After the change the Handler method computes the same new Messenger(handler) and passes it on. The helper sets the same action, the same id extra and the same HANDLER extra, then calls startService on the same context. With a null Handler, today no HANDLER extra is set. After the change null is passed through and the helper's own null check again skips the extra. onHandleIntent still reads null and the account handler still receives a null messenger, as the existing comment says. I keep that comment, now on the helper and speaking of a Messenger.

For the new path, startFacebookRecoveryReplyingTo(context, "123", remoteMessenger) yields an intent with action "at.g4g.shakeit.services.action.RECOVER_FACEBOOK_ACCOUNT", FACEBOOKID "123", and HANDLER set to remoteMessenger itself, not a copy. onHandleIntent therefore passes that very Messenger to unregister, and whatever the account handler sends goes to the remote target. A null Messenger behaves exactly like a null Handler.

Nothing in onHandleIntent, recoverFacebookAccount or checkDuplicateFacebook needs to change. The extra is already read as a Messenger, and the action dispatch is untouched. The only comment made false is the class header. It says the two static helpers pack "a Messenger wrapping" the Handler when one is given. I reword it to cover both a Handler and an already existing Messenger. The test driver recognises AccountService starts by the component's class name and runs them through Robolectric's buildService. The component is still AccountService.class, so that path should keep working.

Edge cases are few. The action strings and extra keys stay byte for byte identical. Intents already queued or built elsewhere are read the same way, and I introduce no new keys. The facebook id is still put even when null, as before. I deliberately add no validation there, because that would change what the account handler receives today. The helper is private, so the public surface grows only by the two Messenger methods.

A test should pin down three things. First, the intent started through the Handler methods has the same action, the same id and a non-null HANDLER Messenger, and no HANDLER extra when the Handler is null. Second, the Messenger variants put the exact Messenger instance they were given, or none for null, under the HANDLER extra with the matching action. Third, running such an intent through the service under Robolectric reaches register for the duplicate check and unregister for recovery with that Messenger.

@@ -1,7 +1,9 @@
 /*
- * Runs account work for facebook ids in an IntentService. The two static helpers pack an action,
- * the id and, when a Handler is given, a Messenger wrapping it into an Intent and start the
- * service. onHandleIntent later reads them back on the service's worker and passes the id and
+ * Runs account work for facebook ids in an IntentService. The static helpers pack an action,
+ * the id and, when a reply target is given, a Messenger into an Intent and start the service.
+ * The target is either a local Handler, which gets wrapped in a new Messenger, or a Messenger
+ * the caller already holds, which is passed on as it is. onHandleIntent later reads them back on
+ * the service's worker and passes the id and
  * messenger to the account handler from ServiceLocator: register for the duplicate check and
  * unregister for recovery.
  */
@@ -21,30 +23,31 @@
 
     public static void startDuplicateCheck(Context context, String facebookId, Handler target) {
 
-        Intent intent = new Intent(context, AccountService.class);
+        startDuplicateCheckReplyingTo(context, facebookId, target != null ? new Messenger(target) : null);
+    }
 
-        intent.setAction("at.g4g.shakeit.services.action.CHECK_FOR_DUPLICATE_FACEBOOK");
-        intent.putExtra("at.g4g.shakeit.services.extra.FACEBOOKID", facebookId);
+    /*
+     * Like startDuplicateCheck, for callers that already hold a Messenger instead of a local
+     * Handler, for example one handed over by a client bound from another process.
+     * A null Messenger means no reply target, just like a null Handler.
+     */
+    public static void startDuplicateCheckReplyingTo(Context context, String facebookId, Messenger replyTo) {
 
-        // Without a Handler no Messenger extra is set, so onHandleIntent reads null and the
-        // account handler gets a null messenger.
-        if(target != null)
-            intent.putExtra("at.g4g.shakeit.services.extra.HANDLER", new Messenger(target));
-
-        context.startService(intent);
+        start(context, "at.g4g.shakeit.services.action.CHECK_FOR_DUPLICATE_FACEBOOK", facebookId, replyTo);
     }
 
     public static void startFacebookRecovery(Context context, String facebookId, Handler target){
 
-        Intent intent = new Intent(context, AccountService.class);
+        startFacebookRecoveryReplyingTo(context, facebookId, target != null ? new Messenger(target) : null);
+    }
 
-        intent.setAction("at.g4g.shakeit.services.action.RECOVER_FACEBOOK_ACCOUNT");
-        intent.putExtra("at.g4g.shakeit.services.extra.FACEBOOKID", facebookId);
+    /*
+     * Like startFacebookRecovery, for callers that already hold a Messenger instead of a local
+     * Handler. A null Messenger means no reply target, just like a null Handler.
+     */
+    public static void startFacebookRecoveryReplyingTo(Context context, String facebookId, Messenger replyTo){
 
-        if(target != null)
-            intent.putExtra("at.g4g.shakeit.services.extra.HANDLER", new Messenger(target));
-
-        context.startService(intent);
+        start(context, "at.g4g.shakeit.services.action.RECOVER_FACEBOOK_ACCOUNT", facebookId, replyTo);
     }
 
     @Override
@@ -83,4 +86,19 @@
 
         ServiceLocator.getAccountHandler().register(this, facebookId, messenger);
     }
+
+    private static void start(Context context, String action, String facebookId, Messenger replyTo) {
+
+        Intent intent = new Intent(context, AccountService.class);
+
+        intent.setAction(action);
+        intent.putExtra("at.g4g.shakeit.services.extra.FACEBOOKID", facebookId);
+
+        // Without a Messenger no extra is set, so onHandleIntent reads null and the
+        // account handler gets a null messenger.
+        if(replyTo != null)
+            intent.putExtra("at.g4g.shakeit.services.extra.HANDLER", replyTo);
+
+        context.startService(intent);
+    }
 }
